When either state list refreshes while the sheet is open, the highlight on the user's choice disappears, but confirming still returns that state. The caller then gets something the sheet no longer shows as chosen. After a refresh, neither list should show a choice and confirming should return none until the user taps again.

Each observer builds a new MultiModeAdapter on every emission, and the comment above them says this drops any highlight in the old adapter. Nothing there touches selectedId, though, so the fragment keeps the name from the earlier tap. The highlight and the value meant for the callback are then out of step. New data probably arrives this way when a sync finishes while the sheet is open.

Setting selectedId to null in both observers is not enough by itself. If the choice was made in the bottom list and topItems emits, the bottom highlight would stay while selectedId was null, which is the same mismatch the other way round. selectedId holds only a name and does not say which list it came from. ItemClickHandler gets the mode, 0 or 1, but recording the source there would spread the fix to another class. So I clear the choice on either emission and also rebuild the other list's adapter from its current LiveData value, which removes a highlight there.

Suppose the user taps "Resting" in the top list and topItems then emits. Today the new topAdapter shows no highlight while selectedId is still "Resting"; with the change selectedId is null. Suppose instead the user taps "Tired" in the bottom list and topItems emits. Today "Tired" stays highlighted and selected; with the change both are cleared and the user has to tap again. That second case is a real cost, but it keeps the sheet consistent.

The extra rebuild runs only when selectedId is not null, so the first load builds each adapter once, as now. If the other LiveData has no value yet, its list is left alone. The callback can already receive null when nothing was chosen, so callers meet no new kind of result. The comment on selectedId has to mention the reset. A test should tap in each list, emit on each LiveData in turn, and check that selectedId is null and both adapters are new instances.

@@ -33,6 +33,7 @@
     @JvmField var bottomAdapter: MultiModeAdapter? = null
     /**
      * Stays null until a tap sets it, so confirming without a choice hands null to the callback.
+     * Goes back to null when either list is refreshed.
      */
     @JvmField var selectedId: String? = null
 
@@ -50,14 +51,30 @@
         }
 
         // Each emission replaces the adapter, which drops any highlight shown in the old one.
+        // The choice is dropped with it. selectedId doesn't tell which list it came from, so the
+        // other list's adapter is rebuilt too, or its highlight could outlive the choice.
         // A tap clears the other list's highlight and keeps the tapped state's name (ItemClickHandler).
         viewModel.topItems.observe(viewLifecycleOwner, Observer { items ->
             topAdapter = MultiModeAdapter(requireContext(), items, ItemClickHandler(this, 0))
             binding.filterRecycler.adapter = topAdapter
+            if (selectedId != null) {
+                selectedId = null
+                viewModel.bottomItems.value?.let { others ->
+                    bottomAdapter = MultiModeAdapter(requireContext(), others, ItemClickHandler(this, 1))
+                    binding.categoryRecycler.adapter = bottomAdapter
+                }
+            }
         })
         viewModel.bottomItems.observe(viewLifecycleOwner, Observer { items ->
             bottomAdapter = MultiModeAdapter(requireContext(), items, ItemClickHandler(this, 1))
             binding.categoryRecycler.adapter = bottomAdapter
+            if (selectedId != null) {
+                selectedId = null
+                viewModel.topItems.value?.let { others ->
+                    topAdapter = MultiModeAdapter(requireContext(), others, ItemClickHandler(this, 0))
+                    binding.filterRecycler.adapter = topAdapter
+                }
+            }
         })
         binding.confirmButton.setOnClickListener {
             // The sheet is dismissed before the callback runs, so the callback sees it already
